When the contacts of a chat's participants can't be read, the message notification goes out with no contacts at all, so it can't show the sender's name or photo. In a group chat, a problem with any participant can hide who wrote. The notification should still identify the sender whenever the sender's own contact is readable.

showMessageNotification asks getContactByJids for the chat's participants and the sender in a single read, leaving out the account's own jid. Any error in that read becomes emptyList() through onErrorReturnItem. The content factory takes the sender's name and photo from the sender's contact, so an empty list costs the notification its most useful detail. The cause is that the read is all or nothing: the contact that matters most shares the fate of every other participant's contact.

I keep the joint read as the first attempt, because it gives the full list in one call, and on error I read the sender's contact alone. Reading every participant separately after a failure would save more contacts, but in a large group it means many calls before the notification appears, and only the sender is needed to say who wrote. The second read goes inside the onErrorResumeNext lambda, so it is requested only after the first one has failed. The existing onErrorReturnItem(emptyList()) stays last in the chain, so a failure of both reads still leads to a notification without contacts.

Two cases gain nothing from a second read. In a one-to-one chat the list of jids holds only the sender, so the retry would repeat the call that has just failed. When the sender is the account itself, the filter has already dropped that jid, and it should not come back through the fallback. Both are covered by requiring more than one jid and the sender among them. After a fallback the factory receives one contact for a group chat. It already has to cope with an empty list, so a shorter one is probably harmless, but whatever displays the participants still has to be checked for that. The class comment promises no contacts on failure, so it has to change too.

Take account "me", participants "me", "ann" and "bob", and a message from "ann". If reading "ann" and "bob" together fails, the present code passes an empty list to the factory; the new code then reads "ann" and passes her contact. With participants "me" and "ann", the same failure gives an empty list before and after, with one read. Tests should pin down both of these, a group where both reads fail and the notification is still shown, a message sent by "me" where a failed read is not followed by another, and a successful joint read that triggers no second call.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the notification of a new message for the account [jid]: the chat's name and unread count, the
- * other participants' contacts (none when they can't be read).
+ * other participants' contacts (only the sender's when they can't be read together, none when that can't be
+ * read either).
  */
 class ShowMessageNotificationUseCaseImpl(
     val chatRepository: IChatRepository,
@@ -26,12 +27,25 @@
 
     override fun showMessageNotification(jid: String, item: Message): CompletablePeek =
         chatRepository.getChat(item.chatJid, jid).flatMapCompletable { chat ->
-            contactRepository.getContactByJids((chat.participants + item.senderJid).distinct().filter { it != jid })
-                .onErrorReturnItem(emptyList())
-                .flatMapCompletable { contacts ->
-                    notificationsRepository.showMessageNotification(notificationContentFactory.create(item, chat, contacts))
-                }
+            getParticipantContacts(jid, item, chat).flatMapCompletable { contacts ->
+                notificationsRepository.showMessageNotification(notificationContentFactory.create(item, chat, contacts))
+            }
         }.doOnComplete {} as CompletablePeek
+
+    /**
+     * The contacts of everyone in [chat] but the account [jid]. When they can't be read together, the contact of
+     * the sender of [item] is read alone, so that the notification can still show who wrote.
+     */
+    private fun getParticipantContacts(jid: String, item: Message, chat: Chat) =
+        (chat.participants + item.senderJid).distinct().filter { it != jid }.let { jids ->
+            val contacts = contactRepository.getContactByJids(jids)
+            // A second read only helps when the first one asked for the sender and for someone else.
+            if (jids.size > 1 && item.senderJid in jids) {
+                contacts.onErrorResumeNext { _: Throwable -> contactRepository.getContactByJids(listOf(item.senderJid)) }
+            } else {
+                contacts
+            }
+        }.onErrorReturnItem(emptyList())
 
     /** The notification content of a message: its chat's name and unread count, the participants' contacts, the sender's name and photo from the sender's contact. */
     class NotificationContentFactory {
